The start-up example launches DslrDashboard under Robolectric and makes the native calls in the right order, but it only prints what the activity sends back and checks nothing. A regression in the camera search or the connection would still leave the test green. It should check what arrives on the native side: the plugged-in camera is listed, and connecting to it ends in a connection report. Two common situations are not covered at all. One is a camera that has not been granted permission, which must not connect at once. The other is a non-camera USB device, which must not be listed.

Today the one test, `start`, plugs a camera in through `addCamera(true)` and builds the activity with `Robolectric.buildActivity(NativeSide.class).setup().get()`. It then calls `deviceManagerInitialized(true)`, `searchForUsbCameras(true)` and `connectToUsbDevice(camera.getDeviceId())`. `NativeSide` prints every native call and keeps it in `calls`, but nothing ever reads that list. The header comment says so openly: it prints the calls and asserts nothing. The test only fails if start-up throws. A search that returns nothing, or a connect that never reports back, would still pass.

The fixtures already describe what a correct run should produce. The comment in `usbDevice` says the name and the "Camera" product string come back in the `usbDeviceList` line. The comment in `start` says connecting to a camera that has permission opens it at once and ends in `usbDeviceConnected`. The comment in `addCamera` says that without permission, connecting first has to ask for permission and wait for the broadcast answer. Those three statements are exactly what I want to pin down. They are the documented behaviour of the activity, not guesses of mine.

To read the recorded calls, I give `NativeSide` a small `callsStartingWith(prefix)` method. It returns the recorded calls whose string begins with the given prefix, in arrival order. Each recorded entry is the call name, a space, then the argument, as `receive("usbDeviceList " + devices)` shows. So filtering on "usbDeviceList " or "usbDeviceConnected " picks out one kind of call cleanly. The `calls` list and its order-preserving comment stay as they are. Other tests that compare the whole list keep working.

The first two native calls, ready and then search, are the same in every scenario I want to cover. I move them into a `readyAndSearched()` helper that builds the activity, makes those two calls and returns the `NativeSide`. The comment about `setup()` running create, start and resume and making the instance QtNative's activity moves with the build line. `start` then calls the helper and keeps its own `connectToUsbDevice` call, so the order the header describes (ready, then search, then connect) is unchanged. I considered a JUnit `@Before` method instead. But the device has to be plugged in before the activity starts, and each test plugs in something different, so an explicit helper called after the plugging is clearer.

For `start`, the new checks are these. At least one `usbDeviceList` call arrived. The latest one contains `CAMERA_NAME` and "Camera". The very last recorded call starts with "usbDeviceConnected ". As an example, take the camera at "/dev/bus/usb/001/002" with permission. Today the run prints something like a `usbDeviceList` line and a `usbDeviceConnected` line, and the test passes whatever they say. With the new lines, a list line missing "/dev/bus/usb/001/002" fails, and so does a run whose last call is a `logMessage`.

I deliberately do not assert the exact text of the list line or the device id inside the connected call. The format of the list string is the activity's business and could reasonably change, for example the separator or how the vendor is written. Checking for the name and product string is what the fixture comment promises. It is enough to catch a search that misses the camera. Comparing the whole `calls` list is left to the tests that already do so.

The second test, `cameraWithoutPermissionWaits`, uses `addCamera(false)`, runs `readyAndSearched()` and calls `connectToUsbDevice` with the camera's id. The `addCamera` comment says the activity must ask for permission and wait for the broadcast answer. No answer arrives in the test, so no `usbDeviceConnected` call may appear. That is what I assert: `callsStartingWith("usbDeviceConnected ")` is empty. I do not try to deliver the permission broadcast. That would mean hard-coding the action string the activity registers, which is probably private to it. I also assert nothing about whether a `logMessage` appears, since that wording is not documented here.

The third test, `otherDevicesAreLeftOut`, plugs in the camera with permission next to a second device built by `usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_MASS_STORAGE)`. That device is registered through `shadowOf(usbManager()).addOrUpdateUsbDevice(..., true)`. The comment in `usbDevice` says the camera search uses the interface class to tell cameras from other devices. So after the search, no `usbDeviceList` call may contain "/dev/bus/usb/001/003", and the latest one must still contain `CAMERA_NAME`. Under the present code nothing would notice if the mass-storage device slipped into the list. With the new test, a list containing "/dev/bus/usb/001/003" fails.

The two devices must stay distinct in the shadow manager. The names differ in the address part (002 against 003), and `addOrUpdateUsbDevice` keys on the device name. Since `usbManager()` is fetched from the application on every call, both registrations land in the same shadow device list that the activity reads. That list is probably reset between tests by Robolectric's per-test application, so the extra device does not leak into `start` or the permission test.

The assertions need `assertTrue`, `assertFalse` and `assertEquals`. I add them as static imports from `org.junit.Assert`, next to the existing static import of `shadowOf`, and keep the file's brace-on-new-line style and two-space indentation. The header comment has to change because it now states something false. It should say that the tests check the recorded calls and cover the permission and non-camera cases. It should also still say that the native calls are made in the order a real run needs.

Nothing callers depend on changes shape. `NativeSide`, `usbDevice`, `CAMERA_NAME`, `addCamera` and `usbManager` keep their signatures and behaviour. Other tests that import these fixtures see the same devices and the same `calls` list, with one new read-only helper and one new static launcher available if they want them. The example still prints every call as it arrives, so running it by hand shows the same output as before, and now it also fails when that output is wrong.

@@ -2,11 +2,15 @@
  * Runs DslrDashboard's start-up under Robolectric with a camera plugged into the shadow USB host,
  * and supplies the fixtures the other tests import. usbDevice builds a device, addCamera registers
  * it with the shadow UsbManager, and NativeSide records what the activity sends to native code.
- * The test makes its native calls in the order a real run needs: ready, then search, then connect.
- * It prints the calls and asserts nothing.
+ * The tests make their native calls in the order a real run needs: ready, then search, then connect.
+ * They print the calls and check them: the camera is listed and connects when it has permission,
+ * waits when it has none, and devices of another class are left out of the list.
  */
 package info.qdd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +60,18 @@
       System.out.println(call);
       calls.add(call);
     }
+
+    /** The recorded calls that start with the given prefix, such as "usbDeviceList ", in order. */
+    List<String> callsStartingWith(String prefix)
+    {
+      List<String> matching = new ArrayList<>();
+      for (String call : calls)
+      {
+        if (call.startsWith(prefix))
+          matching.add(call);
+      }
+      return matching;
+    }
   }
 
   /** A USB device with one interface of the given class: bulk in, bulk out and interrupt in. */
@@ -101,18 +117,66 @@
     return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
   }
 
+  /** Launches the activity and makes the first two native calls: ready, then search. */
+  static NativeSide readyAndSearched()
+  {
+    // setup() runs create, start and resume, and the QtActivity stub's onCreate makes this
+    // instance QtNative's activity.
+    NativeSide dashboard = Robolectric.buildActivity(NativeSide.class).setup().get();
+    dashboard.deviceManagerInitialized(true);
+    dashboard.searchForUsbCameras(true);
+    return dashboard;
+  }
+
+  /** The latest usbDeviceList call, failing if the search sent none. */
+  static String lastDeviceList(NativeSide dashboard)
+  {
+    List<String> lists = dashboard.callsStartingWith("usbDeviceList ");
+    assertFalse("the search sent no usbDeviceList", lists.isEmpty());
+    return lists.get(lists.size() - 1);
+  }
+
   @Test
   public void start()
   {
     UsbDevice camera = addCamera(true);
 
-    // setup() runs create, start and resume, and the QtActivity stub's onCreate makes this
-    // instance QtNative's activity.
-    NativeSide dashboard = Robolectric.buildActivity(NativeSide.class).setup().get();
-    dashboard.deviceManagerInitialized(true);
-    dashboard.searchForUsbCameras(true);
+    NativeSide dashboard = readyAndSearched();
+    String list = lastDeviceList(dashboard);
+    assertTrue(list, list.contains(CAMERA_NAME));
+    assertTrue(list, list.contains("Camera"));
     // The camera was added with permission, so this call opens it at once and ends in
     // usbDeviceConnected.
     dashboard.connectToUsbDevice(camera.getDeviceId());
+    String last = dashboard.calls.get(dashboard.calls.size() - 1);
+    assertTrue(last, last.startsWith("usbDeviceConnected "));
+    assertEquals(1, dashboard.callsStartingWith("usbDeviceConnected ").size());
+  }
+
+  @Test
+  public void cameraWithoutPermissionWaits()
+  {
+    UsbDevice camera = addCamera(false);
+
+    NativeSide dashboard = readyAndSearched();
+    // Without permission the activity has to ask and wait for the broadcast answer, which never
+    // comes here, so nothing may report the camera as connected.
+    dashboard.connectToUsbDevice(camera.getDeviceId());
+    assertTrue(dashboard.calls.toString(),
+        dashboard.callsStartingWith("usbDeviceConnected ").isEmpty());
+  }
+
+  @Test
+  public void otherDevicesAreLeftOut()
+  {
+    addCamera(true);
+    String otherName = "/dev/bus/usb/001/003";
+    shadowOf(usbManager()).addOrUpdateUsbDevice(
+        usbDevice(otherName, UsbConstants.USB_CLASS_MASS_STORAGE), true);
+
+    NativeSide dashboard = readyAndSearched();
+    assertTrue(lastDeviceList(dashboard).contains(CAMERA_NAME));
+    for (String list : dashboard.callsStartingWith("usbDeviceList "))
+      assertFalse(list, list.contains(otherName));
   }
 }
